The example window dies as soon as any listener throws during event dispatch. The exception escapes main, the window vanishes, and the button image and display are never released. A failing event should be reported clearly while the window stays usable, and cleanup should always happen.

The event loop in main calls display.readAndDispatch() directly. Any RuntimeException thrown by a listener, such as the check-state, button-click or toolbar listener, or by a control's own paint or mouse code, comes back out of readAndDispatch. Nothing catches it, so it leaves main. The lines after the loop, image.dispose() and display.dispose(), never run. The drawing block has the same weakness on a small scale: if one of the GC calls throws, gc.dispose() is skipped.

For an example whose purpose is to exercise these controls and print their events, the useful behaviour is to report the failure and keep dispatching. That way one bad event does not hide everything else. I catch RuntimeException around each single dispatch, print a short line and the stack trace to standard error, and let the while loop continue. Errors are not caught, because those are not something the example should carry on from. A try/finally around the whole loop makes sure the image and the display are disposed whether the loop ends normally or an Error escapes. The GC drawing goes into its own try/finally, so the GC is released even if drawing fails. The existing comment about releasing it before the image is handed to the button stays true.

One edge case: a control that throws on every paint would print the same trace repeatedly. I accept that for a demo, because the output makes the fault obvious. The loop still ends when the shell is closed. isDisposed only checks state and does not throw, so the exit condition is safe even after a dispatch failure. The header comment still holds, since disposal still happens only after the loop.

Example: a click on the checkbox whose listener throws a NullPointerException. Today this ends main with an uncaught exception, and the image and display are left undisposed. With the new lines, standard error shows "event dispatch failed: java.lang.NullPointerException" followed by the trace, and the window keeps responding. A test should pin down that a throwing listener does not end the loop and that disposal still happens when the shell closes.

@@ -63,13 +63,16 @@
 		// The button's picture is drawn into a new image, which main owns and must dispose.
 		Image image = new Image(display, 100, 50);
 		GC gc = new GC(image);
-		gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
-		gc.fillRectangle(0, 0, 100, 50);
-		gc.setForeground(display.getSystemColor(SWT.COLOR_YELLOW));
-		gc.drawText("Button", 30, 17, true);
-		// The GC is released before the image is given to the button, so drawing into the image
-		// has finished.
-		gc.dispose();
+		try {
+			gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
+			gc.fillRectangle(0, 0, 100, 50);
+			gc.setForeground(display.getSystemColor(SWT.COLOR_YELLOW));
+			gc.drawText("Button", 30, 17, true);
+		} finally {
+			// The GC is released before the image is given to the button, so drawing into the image
+			// has finished, even when drawing fails.
+			gc.dispose();
+		}
 		ReflectionImageButton button = new ReflectionImageButton(shell, SWT.NONE);
 		button.setImage(image);
 		button.addButtonClickListener(new ButtonClickListener() {
@@ -101,13 +104,23 @@
 		shell.pack();
 		shell.open();
 		// Dispatches pending events and sleeps when none are waiting, until the shell is closed.
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		// A failing event is reported on standard error and the loop carries on, so one faulty
+		// listener does not close the window; the image and display are always disposed.
+		try {
+			while (!shell.isDisposed()) {
+				try {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				} catch (RuntimeException e) {
+					System.err.println("event dispatch failed: " + e);
+					e.printStackTrace();
+				}
 			}
+		} finally {
+			image.dispose();
+			display.dispose();
 		}
-		image.dispose();
-		display.dispose();
 	}
 
 	/**
